Changes to the recommended accounts go wrong when they arrive before the stored list has been loaded. A login saves a list without the accounts already stored, a delete finds nothing and returns false, and updateUser ignores what is stored about the account. Loading again while a change is still being written also throws that change away. Early changes should apply to the stored accounts: delete returns true for a stored user, and lookups then give the loaded list. A reload must keep unsaved changes. Lookups alone should still load nothing. People otherwise lose quick re-login.

The list in memory starts out null and is filled by initRecommendUserList. Nothing forces that call to come first, and the methods that change the list each treat a null list in their own way. Only updateRecommendUser reads storage when it finds null. The others carry on as if there were no accounts, although null only means that nobody has looked yet. That confusion between "not loaded" and "empty" is the root of most of what I want to fix.

addRecommendUser is the most harmful case. When the list is null it creates a new BoundedJsonList with 3 and goes on. Every method that changes the list then calls persistList, so that nearly empty list is written over the stored one. Say storage holds users 101 and 102, and user 103 logs in before any load. Under the present lines the saved list holds only 103, and the other two are gone for good. With the stored list read first, the result is 103, 101, 102.

deleteRecommendUser fails in the opposite direction. Its guard returns false when the list is null or has size 0, so a delete of 102 before loading does nothing at all. Storage still has 102, and the next initRecommendUserList brings it back. The handlers for failed logins call this method to drop an account, so a rejected account can probably be offered again. After the change the same call loads 101 and 102, removes 102 and returns true.

updateUser has a subtler ordering fault. It calls findRecommendUser first, which gives null while nothing is loaded, and copies from that null entry and the user into a new bean. Only afterwards does updateRecommendUser load the list. By then an equal stored entry can exist, and it gets replaced by a bean that was built without it. Whatever copyFromUser takes from the old entry, probably things like the login time and login way, is lost. The load has to happen before the lookup.

The last problem sits in initRecommendUserList itself, which always assigns what storage returns. Saves run on a background thread, so for a short while storage is older than memory. Suppose the list holds 101, its save is done with number 1, and a login of 102 takes number 2. If a reload comes before that write, it reads only 101. It then saves the reloaded list as number 3, so the waiting thread sees 2 != 3 and skips its write. The login of 102 is gone from memory and from storage.

For the first three cases I add one small private step, loadBeforeChange, which calls initRecommendUserList when the list is null. updateRecommendUser already does exactly this inline, so the class has accepted reading storage on demand during a change. Giving that a name and using it in all four methods makes the rule the same everywhere: a change always starts from the stored accounts.

I considered merging instead, letting an early login build its own list and combining the two when initRecommendUserList finally runs. That does not work, because the early login is saved at once and the stored accounts are overwritten before any merge could see them. It also leaves deletes without an answer, since a merge cannot tell a removed account from one it has not met. Loading first avoids both questions.

For the reload I need to know whether memory is ahead of storage. saveSeq already numbers every snapshot, so I add savedSeq, which the save thread sets to its own number right after the write. When the two are equal, storage holds the latest list and reloading is safe, as it is today. When they differ, initRecommendUserList keeps the list in memory. In the example above savedSeq is 1 and saveSeq is 2, so 102 survives the reload.

An easier rule would be to load once and ignore every later call. I decide against it because initRecommendUserList is public and today it really does read storage again. Something may rely on that after storage has changed, which I would have to check. Comparing the two numbers limits the difference to the short time when a reload would destroy data.

The comparison holds up under concurrency. saveSeq is read in a synchronized method, so it cannot move during the check, while savedSeq can change at any moment and is therefore volatile. If I see them equal, the write has finished, because the number is set after it. If I see them differ just before the write ends, I keep a list with the same content as the one being written, which costs nothing. The save thread never takes the manager's lock, so no deadlock arises.

initRecommendUserList now runs as part of other operations, so I want it to read as three steps: load or keep, convert, save. The conversion of old lists moves into convertOldList with the same storage flag, the same order and the same effect of setting isLastLogin to 1 on the first entry. It still runs for a kept list as well as a loaded one, so the flag is set in the same situations as before. The save after it stays where it is.

Some cases need care. A load can still give null, so addRecommendUser keeps its own creation of a new list after the load, and deleteRecommendUser keeps its guard and returns false. I do not create an empty list in loadBeforeChange, since that would turn null into an empty list for callers after a mere delete. In updateUser the load comes after the null check on the user, so a null user touches no storage. updateUser also becomes synchronized, so that nothing can slip in between finding the entry and replacing it.

There are two costs. A change that arrives early now reads storage on its calling thread, once if a list is found, as updateRecommendUser already does. It also needs the application context to be set by then, which is probably true at login but is worth checking. Lookups stay as they are and load nothing themselves, though after an early change they see the loaded list. The overview comment says they return nothing before initRecommendUserList runs, so I reword it to match.

Tests should pin down the order of events. With 101 and 102 stored and nothing loaded, adding 103 must leave all three, deleting 102 must return true and leave 101, and updating 101 must build on its stored entry. With a save held back, a second initRecommendUserList must keep the new login, and once the save is released storage must contain it. After a finished save, changing storage directly and reloading must still show the stored content. A lookup on a fresh manager must still return nothing.

@@ -4,8 +4,10 @@
  * One process-wide instance, created lazily with double-checked locking, guards the list with its
  * own monitor. Every method that changes the list then calls persistList, which turns a snapshot
  * into JSON and writes it on a new background thread; a sequence number lets only the newest
- * pending snapshot reach storage. initRecommendUserList loads the stored list, and lookups return
- * nothing before it runs. Login ways map to codes 100 to 700 and back, with -999 for unknown.
+ * pending snapshot reach storage. initRecommendUserList loads the stored list. A change made before
+ * that loads it first, so it always applies to the stored accounts; lookups never load it and
+ * return nothing until one of the two has happened. Login ways map to codes 100 to 700 and back,
+ * with -999 for unknown.
  */
 package com.meituan.passport;
 
@@ -50,6 +52,12 @@
      * compares against the latest number.
      */
     private volatile long saveSeq;
+    /**
+     * Number of the last snapshot that was written. While it differs from saveSeq, storage is older
+     * than the in-memory list. Set on the save threads and read under this object's lock, hence
+     * volatile.
+     */
+    private volatile long savedSeq;
 
     private RecommendUserManager() {
         if (managerCache == null) {
@@ -97,6 +105,8 @@
                 synchronized (saveLock) {
                     if (seq == saveSeq) {
                         PassportPersistence.saveRecommendUserList(json);
+                        // Only after the write, so equal numbers mean that storage is up to date.
+                        savedSeq = seq;
                     }
                 }
             }
@@ -134,7 +144,11 @@
                 "userid = " + newUser.id + ",loginAuthTicket = ***",
                 "createUserApiType = " + createUserApiType);
 
-        // Created on demand when initRecommendUserList has not loaded a list yet.
+        // The new login goes in front of the stored accounts, so they are read first. Otherwise the
+        // save below would write a list of one over them.
+        loadBeforeChange();
+
+        // Still null when the load gave no list: this login starts a new one.
         if (recommendList == null) {
             recommendList = new BoundedJsonList<>(3);
         }
@@ -167,11 +181,14 @@
     }
 
     /**
-     * Removes every entry with this userId, not just the first one. It persists only when
-     * something was removed and returns false when the list is missing or empty.
+     * Removes every entry with this userId, not just the first one. The stored list is loaded first
+     * if necessary, so that a stored account cannot come back with a later load. Apart from the
+     * save made by that load, it persists only when something was removed. Returns false when the
+     * list is missing or empty even then.
      */
     public synchronized boolean deleteRecommendUser(long userId) {
         PassportLogger.warn("deleteRecommendUser", "deleteUser userId is: ", String.valueOf(userId));
+        loadBeforeChange();
         if (recommendList == null || recommendList.size() == 0) {
             return false;
         }
@@ -305,30 +322,52 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored one loaded with 3, so any unsaved in-memory
-     * entries are discarded. A loaded non-empty list is saved back whether or not the one-time
-     * conversion ran.
+     * Loads the stored list if none is in memory yet, so that a change made before
+     * initRecommendUserList runs applies to the stored accounts. The list stays null when the load
+     * gives none. Callers hold this object's lock.
+     */
+    private void loadBeforeChange() {
+        if (recommendList == null) {
+            initRecommendUserList();
+        }
+    }
+
+    /**
+     * Old lists carry no last-login flag: marks the first entry once. Expects a non-empty list;
+     * callers hold this object's lock.
+     */
+    private void convertOldList() {
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(
+                AppContextHolder.getContext(), "homepage_passport", 2);
+        if (cipStorageCenter.getBoolean("has_convert_old_recommend_list", false)) {
+            return;
+        }
+
+        // The storage flag is set before the entry is changed, so the conversion runs once per
+        // storage, not once per process.
+        cipStorageCenter.setBoolean("has_convert_old_recommend_list", true);
+
+        RecommendBean recentUser = recommendList.get(0);
+        if (recentUser != null) {
+            recentUser.isLastLogin = 1;
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one loaded with 3, unless the latest change is
+     * not written yet. Storage is older than memory then, so the in-memory list is kept. Either
+     * way a non-empty list is saved back whether or not the one-time conversion ran.
      */
     public synchronized void initRecommendUserList() {
         PassportLogger.warn("initRecommendUserList start", "", "");
-        recommendList = PassportPersistence.loadRecommendUserList(3);
+        // Example: a login has taken number 2 while savedSeq is still 1. Loading now would drop
+        // that login, and the save below would then keep it from ever being written.
+        if (recommendList == null || savedSeq == saveSeq) {
+            recommendList = PassportPersistence.loadRecommendUserList(3);
+        }
 
         if (recommendList != null && !hasConverted && recommendList.size() > 0) {
-            CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(
-                    AppContextHolder.getContext(), "homepage_passport", 2);
-            boolean hasConvertOld = cipStorageCenter.getBoolean("has_convert_old_recommend_list", false);
-
-            // Old lists carry no last-login flag: mark the first entry once.
-            if (!hasConvertOld) {
-                // The storage flag is set before the entry is changed, so the conversion runs once
-                // per storage, not once per process.
-                cipStorageCenter.setBoolean("has_convert_old_recommend_list", true);
-
-                RecommendBean recentUser = recommendList.get(0);
-                if (recentUser != null) {
-                    recentUser.isLastLogin = 1;
-                }
-            }
+            convertOldList();
 
             persistList();
         }
@@ -346,11 +385,8 @@
     public synchronized void updateRecommendUser(RecommendBean recommendBean) {
         PassportLogger.warn("updateRecommendUser", "user is: ", recommendBean != null ? String.valueOf(recommendBean.userId) : "");
 
-        if (recommendList == null) {
-            // Loads the stored list on demand, so an update before initialization still finds
-            // stored entries.
-            initRecommendUserList();
-        }
+        // An update before initialization still finds the stored entries.
+        loadBeforeChange();
         if (recommendList == null || !recommendList.contains(recommendBean) || recommendBean == null) {
             return;
         }
@@ -363,15 +399,18 @@
     }
 
     /**
-     * Not synchronized itself. It builds a bean from the matching list entry, which is null when
-     * the user is not listed, and the user, then hands it to updateRecommendUser, which stores it
-     * only when an equal entry exists.
-     */
-    public void updateUser(User user) {
+     * Builds a bean from the matching list entry, which is null when the user is not listed, and
+     * the user, then hands it to updateRecommendUser, which stores it only when an equal entry
+     * exists. Synchronized so that the entry cannot change between the lookup and the update.
+     */
+    public synchronized void updateUser(User user) {
         PassportLogger.warn("updateRecommendUser", "user is: ", user != null ? String.valueOf(user.id) : "");
         if (user == null) {
             return;
         }
+        // Must come before the lookup, which does not load: otherwise the bean would be built
+        // without the stored entry that it then replaces.
+        loadBeforeChange();
         RecommendBean recommendBean = new RecommendBean();
         recommendBean.copyFromUser(findRecommendUser(user.id), user);
 
